The first-start language page always lists languages in the order the consent flow provides them. A caller that already knows the likely choice, such as the device language, cannot put it at the top. Callers need an optional way to show one language first while keeping everything else as it is.

Today the section takes the language list from the ConsentEvent.Languages cast and passes it unchanged to FirstStartLanguageListKt.LanguageList, along with the remembered LanguageSelectionForwarder. The only inputs are languageState and onAction, so the order on screen is always the order the event carries. A caller that wants the most likely language at the top has no way to ask for it, short of rebuilding the event.

I want an optional AppLanguage given at construction and kept in a public final field next to the existing two. The current two-argument constructor delegates with null, so existing callers keep working unchanged. I considered reordering inside the forwarder or inside LanguageList. The forwarder only reports selections, though, and LanguageList is shared code whose signature I would rather leave alone. Reordering the list here, just before the call, keeps the change local to this section. It also leaves the remembered-forwarder logic and the $changed bits passed to LanguageList exactly as they are.

The reordering happens only when the pinned language is non-null and indexOf finds it at a position greater than 0. In that case I copy the list into a new ArrayList, remove the element at that index and insert it at position 0. A null pin, a language that is missing from the list, or one already first all leave the original list object untouched, so nothing is allocated. indexOf compares with equals, so the pin only needs to be equal to an entry, not the same instance. The cast still runs before any of this, so a non-Languages state still throws ClassCastException at composition time and the existing comment stays accurate. Building a fresh list on each composition is probably harmless, since a List parameter is most likely treated as unstable by the composer anyway.

For example, with languages [en, de, fr] and a pin of fr, the page currently shows en, de, fr; with the new lines it shows fr, en, de. With a pin of en, or of a language that is not in the list, both versions show en, de, fr. A test should cover those cases and check that the event's own list is never mutated.

@@ -16,11 +16,18 @@
 public final class LanguageListSectionBuilder extends e00.n_2 implements d00.q_2 {
     public final ConsentEvent languageState;
     public final kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit> onAction;
+    // Shown first when it is in the language list; null keeps the list's own order.
+    public final AppLanguage pinnedLanguage;
 
     public LanguageListSectionBuilder(ConsentEvent consentEvent, kotlin.jvm.functions.Function1<? super ConsentUiEvent, kotlin.Unit> onAction) {
+        this(consentEvent, onAction, null);
+    }
+
+    public LanguageListSectionBuilder(ConsentEvent consentEvent, kotlin.jvm.functions.Function1<? super ConsentUiEvent, kotlin.Unit> onAction, AppLanguage pinnedLanguage) {
         super(3);
         this.languageState = consentEvent;
         this.onAction = (kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit>) onAction;
+        this.pinnedLanguage = pinnedLanguage;
     }
 
     @Override
@@ -40,6 +47,13 @@
             // The cast runs at composition time, so a languageState of any other ConsentEvent type
             // throws ClassCastException here, not in the constructor.
             List<AppLanguage> languages = ((ConsentEvent.Languages) this.languageState).language;
+            // Move the pinned language to the top on a copy, so the event's own list is untouched.
+            int pinnedIndex = this.pinnedLanguage == null ? -1 : languages.indexOf(this.pinnedLanguage);
+            if (pinnedIndex > 0) {
+                List<AppLanguage> reordered = new java.util.ArrayList<>(languages);
+                reordered.add(0, reordered.remove(pinnedIndex));
+                languages = reordered;
+            }
             $composer.startReplaceableGroup(-776722941);
             kotlin.jvm.functions.Function1<ConsentUiEvent, kotlin.Unit> onAction = this.onAction;
             boolean actionChanged = $composer.changed(onAction);
